Tags on views in these layouts can only name some padding and margin sides. `marginTop` exists, but there is no `marginBottom` and no `marginVertical`. `paddingHorizontal` exists, but there is no `paddingVertical` and no key for a single padding side. Such pairs parse without error and then do nothing. Their sides stay at the unfolded XML size while the rest of the view shrinks in the folded state. Every padding and margin side should be addressable from the tag and scale with the fold like the existing keys. The narrower key should win whenever keys overlap.

Today `applyViewStyle` parses the tag into `styleMap` and then reads a fixed set of keys. For padding it reads two of them. `padding` calls `setPadding` with one scaled value on all four sides. `paddingHorizontal` runs afterwards and calls `setPaddingRelative` with the new value on start and end, keeping `getPaddingTop()` and `getPaddingBottom()`. Margins are read only when the layout params are `MarginLayoutParams`, in this order: `margin`, `marginHorizontal`, `marginStart`, `marginEnd`, `marginTop`.

The gap is easy to see in that list. Top has its own margin key but bottom does not. The horizontal axis has a key for padding and for margin, but the vertical axis has neither. No single padding side can be named at all.

The parser does not reject unknown keys. It only drops pairs with a bad colon count or an empty side. So `marginBottom:dp_4` ends up in `styleMap`, the method goes on past the `styleMap.isEmpty()` check, and no block ever reads it. The tag author gets no sign that the key is ignored.

In this layout that matters more than usual, because the whole point of the tags is fold scaling. Take a view tagged "height:dp_40; paddingVertical:dp_8". Suppose dp_40 resolves to 120 px and dp_8 to 24 px, with `foldStatus` true and `viewRatio` 0.65. Today the height becomes 78 px. The vertical padding keeps whatever the XML gave it, for example 24 px top and bottom, so 48 of the 78 px are padding. With the new keys the padding resolves through `resolveScaledDimension` to (int)(24 × 0.65) = 15 px per side. That keeps the proportion the unfolded view had.

Second example: "marginTop:dp_4; marginBottom:dp_4", with dp_4 at 12 px and the same fold. Today the top margin becomes 7 px and the bottom stays at its XML value, so the view sits off-centre in the folded island. With the change both margins become 7 px.

I want each new key to be a block in the same shape as the existing ones. Each resolves through `resolveScaledDimension` with the same `applyFolding` flag, so the "default" rule and the fold ratio apply uniformly. Each keeps the `px > 0` rule, so an unknown dimen name leaves the side untouched, as the existing comment promises for every key. Margin blocks set `layoutChanged`, so `setLayoutParams` still runs only when something in the params changed. Padding blocks do not, because `setPadding` and `setPaddingRelative` already request layout themselves, exactly as the existing padding blocks work.

Another option is to gather all padding sides into four local ints and call a setter once at the end. That is cleaner on paper. But it changes how the existing `padding` key is applied: it would become relative where it is absolute today, and the view would get one padding call where it now gets two. The additive blocks leave the current keys behaving exactly as they do, and the new keys slot into a clear order.

The order defines which key wins. For padding it runs `padding`, `paddingHorizontal`, `paddingVertical`, then `paddingStart`, `paddingEnd`, `paddingTop` and `paddingBottom`. Each later block reads the current values of the sides it does not touch, through `getPaddingStart()`, `getPaddingTop()`, `getPaddingEnd()` and `getPaddingBottom()`, so it replaces only its own side or sides. For margins, `marginVertical` runs right after `marginHorizontal` and before `marginStart`, and `marginBottom` runs right after `marginTop`. So the order is all sides, then one axis, then one side, and the narrower key always wins. Because `HashMap` order plays no role, only this fixed block order decides the result.

I use `setPaddingRelative` for all the new padding blocks, including the vertical ones. `paddingHorizontal` already stores relative padding. Going through `setPadding` for top or bottom afterwards would drop the relative start and end values that a previous block just set. To keep start and end intact I pass `getPaddingStart()` and `getPaddingEnd()` back in.

There is one caveat. Before the layout direction is resolved, these getters report as if the layout were left to right. The existing `paddingHorizontal` block does not make that assumption, since top and bottom do not depend on layout direction, so this caveat is new.

For `marginVertical` I call `setMargins(mlp.leftMargin, px, mlp.rightMargin, px)`. That mirrors `marginHorizontal`, which uses `setMargins` with `topMargin` and `bottomMargin`. `setMargins` does not clear relative start or end margins set in XML, so a view with `layout_marginStart` still resolves its start side from that value. `marginBottom` assigns `bottomMargin` directly, in the same way `marginTop` assigns `topMargin`.

The existing margin comment lists which keys override `margin`. It becomes incomplete, so I rewrite it to describe the full order. I also add a sentence to the javadoc of `applyViewStyle` about the precedence rule, so tag authors can tell from the method doc which key wins. The comment on `paddingHorizontal` stays true as written, because it still replaces only start and end and keeps top and bottom.

Edge cases. A tag that uses none of the new keys takes the same path as today, since each new block is skipped when `styleMap.get` returns null. A new key naming a missing dimen resolves to 0, is cached as 0 by `lookupDimension`, and changes nothing. An exception in any block still ends up in the existing catch and skips the remaining keys, as before. The new keys share the per-pass `dimensionCache`, so naming the same dimen for several sides costs one resource lookup per pass.

Unfolding needs no special handling. `reapplyStyles` resolves every key again at scale 1 when `foldStatus` goes false, so the new sides return to full size in the same pass as the old ones.

A test should pin down the following. A tag with only `paddingVertical` changes top and bottom and leaves start and end at their XML values. "padding:dp_a; paddingTop:dp_b" yields dp_b on top and dp_a on the other three sides, both scaled while folded. "margin:dp_a; marginVertical:dp_b; marginBottom:dp_c" yields dp_a left and right, dp_b on top and dp_c at the bottom. A `marginBottom` on a view whose params are not `MarginLayoutParams` has no effect. Finally, a tag containing "default" scales the new keys by 0.65 rather than `viewRatio` while folded.

@@ -189,6 +189,8 @@
     /**
      * Returns at once for views whose tag is not a String or has no valid pair; otherwise sets
      * size, padding, margins, corners, text size and card radius from the named dimens.
+     * Padding and margin keys run from all sides, to one axis, to a single side, so the narrower
+     * key wins where keys overlap.
      */
     public final void applyViewStyle(View view) {
         Object tagObj = view.getTag();
@@ -272,8 +274,78 @@
                 }
             }
 
-            // Margins need MarginLayoutParams. The keys run in a fixed order, so marginHorizontal,
-            // marginStart, marginEnd and marginTop override the matching sides set by margin.
+            // Runs after paddingHorizontal, so it replaces only the top and bottom sides and keeps
+            // start and end.
+            String paddingVerticalKey = styleMap.get("paddingVertical");
+            if (paddingVerticalKey != null) {
+                int px = resolveScaledDimension(res, paddingVerticalKey, applyFolding);
+                if (px > 0) {
+                    view.setPaddingRelative(
+                            view.getPaddingStart(),
+                            px,
+                            view.getPaddingEnd(),
+                            px
+                    );
+                }
+            }
+
+            // Single sides run last, so each one overrides what padding, paddingHorizontal or
+            // paddingVertical set on that side and keeps the other three.
+            String paddingStartKey = styleMap.get("paddingStart");
+            if (paddingStartKey != null) {
+                int px = resolveScaledDimension(res, paddingStartKey, applyFolding);
+                if (px > 0) {
+                    view.setPaddingRelative(
+                            px,
+                            view.getPaddingTop(),
+                            view.getPaddingEnd(),
+                            view.getPaddingBottom()
+                    );
+                }
+            }
+
+            String paddingEndKey = styleMap.get("paddingEnd");
+            if (paddingEndKey != null) {
+                int px = resolveScaledDimension(res, paddingEndKey, applyFolding);
+                if (px > 0) {
+                    view.setPaddingRelative(
+                            view.getPaddingStart(),
+                            view.getPaddingTop(),
+                            px,
+                            view.getPaddingBottom()
+                    );
+                }
+            }
+
+            String paddingTopKey = styleMap.get("paddingTop");
+            if (paddingTopKey != null) {
+                int px = resolveScaledDimension(res, paddingTopKey, applyFolding);
+                if (px > 0) {
+                    view.setPaddingRelative(
+                            view.getPaddingStart(),
+                            px,
+                            view.getPaddingEnd(),
+                            view.getPaddingBottom()
+                    );
+                }
+            }
+
+            String paddingBottomKey = styleMap.get("paddingBottom");
+            if (paddingBottomKey != null) {
+                int px = resolveScaledDimension(res, paddingBottomKey, applyFolding);
+                if (px > 0) {
+                    view.setPaddingRelative(
+                            view.getPaddingStart(),
+                            view.getPaddingTop(),
+                            view.getPaddingEnd(),
+                            px
+                    );
+                }
+            }
+
+            // Margins need MarginLayoutParams. The keys run in a fixed order, so marginHorizontal
+            // and marginVertical override the sides set by margin, and marginStart, marginEnd,
+            // marginTop and marginBottom override those again.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp =
                         (ViewGroup.MarginLayoutParams) lp;
@@ -301,6 +373,20 @@
                     }
                 }
 
+                String marginVKey = styleMap.get("marginVertical");
+                if (marginVKey != null) {
+                    int px = resolveScaledDimension(res, marginVKey, applyFolding);
+                    if (px > 0) {
+                        mlp.setMargins(
+                                mlp.leftMargin,
+                                px,
+                                mlp.rightMargin,
+                                px
+                        );
+                        layoutChanged = true;
+                    }
+                }
+
                 String startKey = styleMap.get("marginStart");
                 if (startKey != null) {
                     int px = resolveScaledDimension(res, startKey, applyFolding);
@@ -324,6 +410,15 @@
                     int px = resolveScaledDimension(res, topKey, applyFolding);
                     if (px > 0) {
                         mlp.topMargin = px;
+                        layoutChanged = true;
+                    }
+                }
+
+                String bottomKey = styleMap.get("marginBottom");
+                if (bottomKey != null) {
+                    int px = resolveScaledDimension(res, bottomKey, applyFolding);
+                    if (px > 0) {
+                        mlp.bottomMargin = px;
                         layoutChanged = true;
                     }
                 }
